When a capture ends, the trace reports only leftover bytes in each direction. To learn whether every request got a response, someone has to pair sequence and channel values by hand across the whole log. A request that is pushed out of the remembered set, or whose key is reused before a response arrives, leaves no sign at all. Finishing a capture should also report totals for each direction that saw traffic, and for each kind of request how many were answered and what became of the others. Existing records must keep their names, text and order, and memory use must stay bounded.

Today finish() looks at one thing only, which is whether either buffer still holds bytes. If transmitStream.used or receiveStream.used is above zero it emits an incomplete_frame record for that direction, and otherwise it says nothing. A capture in which no request was ever answered therefore ends exactly like one in which every request was. The trace exists to diagnose the connection, so that is the question I want its ending to settle.

The information passes through the class and is then lost. Each outgoing frame is stored in requests under its sequence and channel key as an int array of group, command and a printable flag. An incoming frame looks its key up, and the result goes into the request_group and request_command text of that one record. Nothing is written back to the entry, so the map cannot tell an answered request from one still waiting.

Two paths lose a request silently. Once the map holds more than 256 entries the oldest is removed, whether or not a response came. And a put on an existing key overwrites the earlier request, again without a trace. If 257 requests go out under distinct keys with no responses, the first is gone and no record mentions it. A late response to that first request then finds no match, and its record is redacted and lacks the request fields.

I want every request to end in one outcome that can be counted. Either it is answered, or its key is reused before an answer, or it is pushed out by the limit before an answer, or it is still waiting when the summary is written. The first three are events I can count as they happen, and waiting is what remains of the total. Because they form a partition, the figures on a summary line always add up to the number of requests.

That calls for a mutable answered flag on each entry and a link to the counter it belongs to. Stretching the int array with a fourth and fifth slot would work for the flag but not for the link, and request[2] == 1 is already hard to read. So the array becomes a small Request class with named fields, and a Tally class holds the counts for one group and command. The places that read request[0] and request[1] become request.group and request.command with the same comparisons, including the 0x00008007 heartbeat condition.

I considered emitting a record for each unanswered request instead. With up to 256 remembered entries that could dump hundreds of lines at the end of a capture, and anything already pushed out would need its own record in the middle of the stream. Counting by group and command gives a short ending that can be read at a glance, and the individual tx_frame records are still there for whoever needs a particular sequence.

The counters need a bound of their own, since the command is a full int read from the frame. I keep at most 64 separate tallies, and any kind first sent after that shares a single one labelled other. A real session probably uses far fewer kinds, so the shared line should seldom appear, but the map cannot grow without limit during a long capture. The limit of 256 remembered requests is unchanged and simply gets a name.

Repeated responses need a decision. A matched entry is deliberately left in the map so that a second response still matches, and I keep that. The first response marks the request answered, and any later one counts as extra, so answered can never exceed the number of requests. Take one key sent twice and then answered twice. Today that gives two tx_frame and two rx_frame records and silence at finish when no bytes are pending. With the change those four records are the same, and the summary shows requests=2, answered=1, replaced=1, waiting=0 and extra_responses=1.

Responses also carry the value printed as status, and I count how often it is not zero for each kind of request. I do not translate it, because these lines only print the number and I have no basis for giving the values names. A response with no matching request belongs to no tally, so it is counted as unmatched and shown on the receive direction's line. In the case of the 257 requests, the tally reads requests=257, expired=1 and waiting=256, and the late response to the first one gives unmatched_responses=1.

The figures for each direction come from events the stream already recognises: fragments taken, fragments rejected by the bounds check, bytes taken, valid frames, frames shown with a redaction label, invalid frames and bytes discarded during resync. Each is counted beside the record that already reports it, so the totals agree with the log above them. A direction that never received a fragment, good or rejected, writes no summary, which means that finishing an unused capture stays silent.

Existing behaviour has to hold around all this. The frame records keep their text, and the request_group and request_command part now comes from a helper that builds the same string, which also serves as the tally's label and map key. The printable flag is stored as before, so which frames appear as hex does not move. At finish the incomplete_frame records still come first and the summaries follow them. The new lines carry only counts plus the group and command that tx_frame already prints.

Calling finish() twice needs care too. The buffers are not cleared today, so a second call repeats the pending bytes, and I let the totals behave the same way: they run from construction and are cumulative. Resetting them would make a request that was sent before one finish() and answered after it produce figures that do not add up. The comment on finish() has to say this, and so does the description at the top of the file.

ProtocolCapture builds the Streams object, and its constructor call does not change. It will receive two event names it has not seen before, stream_summary and request_summary. The Sink interface takes any event name, so that is probably harmless, but I still have to check that nothing downstream matches on a fixed set of names or expects incomplete_frame to be the last record. All counters are touched only from accept and finish, which hold the object's lock, so plain long fields are enough.

Tests should pin the partition first: one answered request, one reused key, one pushed out by the 257th request, and one left waiting, with the sum checked each time. They should cover an extra response, an unmatched response, a nonzero status, and a 65th kind of request landing in the shared tally. One test should feed a valid 40 byte outgoing frame with group 0 and command 4 and then finish, expecting bytes=40, frames=1, requests=1 and waiting=1 where today finish adds nothing. Another should compare the records before finish with their present text, and a last one should check that an unused capture still ends without any record.

@@ -5,7 +5,9 @@
  * and rx byte streams into length-delimited frames, checks each header and trailing checksum, and
  * hands valid frames to Stream.frame. Outgoing frames are remembered under a sequence and channel
  * key, so a later incoming frame with the same key can print only if the request it answers could.
- * Streams reports runtime failures as records instead of throwing.
+ * Streams reports runtime failures as records instead of throwing. It also counts what it sees, and
+ * finish reports the totals for each direction and the outcome of the requests of each group and
+ * command.
  */
 package com.elvatro.connection;
 
@@ -186,10 +188,89 @@
     public static final class Streams {
         private final Sink sink;
         /**
-         * Maps "sequence:channel" to {group, command, 1 if the request was printable else 0};
-         * insertion order lets the oldest entry be evicted first.
-         */
-        private final LinkedHashMap<String, int[]> requests = new LinkedHashMap<>();
+         * Outgoing frames remembered for matching; the oldest is evicted beyond this.
+         */
+        private static final int MAX_REQUESTS = 256;
+        /**
+         * Kinds of request counted separately; kinds first sent after that share otherTally.
+         */
+        private static final int MAX_TALLIES = 64;
+
+        /**
+         * Counts for the requests of one kind. Each request adds to at most one of answered,
+         * replaced and expired; a request in none of them is still waiting for its response.
+         */
+        private static final class Tally {
+            private final String kind;
+            private long requests;
+            private long answered;
+            /** Unanswered requests whose sequence and channel were used again. */
+            private long replaced;
+            /** Unanswered requests evicted to keep within MAX_REQUESTS. */
+            private long expired;
+            /** Responses after the first one to the same request. */
+            private long extraResponses;
+            private long nonzeroStatus;
+
+            Tally(String kind) {
+                this.kind = kind;
+            }
+
+            String describe() {
+                long waiting = requests - answered - replaced - expired;
+                return kind + " requests=" + requests + " answered=" + answered
+                    + " replaced=" + replaced + " expired=" + expired
+                    + " waiting=" + waiting + " extra_responses=" + extraResponses
+                    + " nonzero_status=" + nonzeroStatus;
+            }
+        }
+
+        /**
+         * An outgoing frame as its responses need it: what it asked for, whether it was printable,
+         * and the tally that its outcome is counted in.
+         */
+        private static final class Request {
+            private final int group;
+            private final int command;
+            private final boolean printable;
+            private final Tally tally;
+            private boolean answered;
+
+            Request(int group, int command, boolean printable, Tally tally) {
+                this.group = group;
+                this.command = command;
+                this.printable = printable;
+                this.tally = tally;
+            }
+
+            /**
+             * Only the first response marks the request as answered; later ones count as extra.
+             */
+            void answer(int status) {
+                if (answered) {
+                    ++tally.extraResponses;
+                } else {
+                    answered = true;
+                    ++tally.answered;
+                }
+                if (status != 0) ++tally.nonzeroStatus;
+            }
+        }
+
+        /**
+         * Maps "sequence:channel" to the request last sent under that key; insertion order lets the
+         * oldest entry be evicted first.
+         */
+        private final LinkedHashMap<String, Request> requests = new LinkedHashMap<>();
+        /**
+         * Maps the text of requestKind to its tally, in the order the kinds were first sent.
+         */
+        private final LinkedHashMap<String, Tally> tallies = new LinkedHashMap<>();
+        private final Tally otherTally = new Tally("request_group=other request_command=other");
+        /**
+         * Incoming frames whose key matched no remembered request.
+         */
+        private long unmatchedResponses;
         private final Stream transmitStream = new Stream(true);
         private final Stream receiveStream = new Stream(false);
 
@@ -211,8 +292,10 @@
         }
 
         /**
-         * The buffers are not cleared, so a later call reports the same bytes again unless more
-         * data completes them.
+         * Reports pending bytes first, then the totals of each direction and of each kind of
+         * request. The buffers are not cleared, so a later call reports the same bytes again unless
+         * more data completes them; the totals are not reset either and always run from
+         * construction.
          */
         public synchronized void finish() {
             if (transmitStream.used > 0) {
@@ -220,6 +303,47 @@
             }
             if (receiveStream.used > 0) {
                 emit("incomplete_frame", "direction=rx pending_bytes=" + receiveStream.used);
+            }
+            transmitStream.summarise();
+            receiveStream.summarise();
+            for (Tally tally : tallies.values()) {
+                emit("request_summary", tally.describe());
+            }
+            if (otherTally.requests > 0) {
+                emit("request_summary", otherTally.describe());
+            }
+        }
+
+        /**
+         * Names a group and command the way rx_frame records do; the command is in hex.
+         */
+        private static String requestKind(int group, int command) {
+            return "request_group=" + group + " request_command=" + Integer.toHexString(command);
+        }
+
+        private Tally tallyFor(int group, int command) {
+            String kind = requestKind(group, command);
+            Tally tally = tallies.get(kind);
+            if (tally != null) return tally;
+            if (tallies.size() >= MAX_TALLIES) return otherTally;
+            tally = new Tally(kind);
+            tallies.put(kind, tally);
+            return tally;
+        }
+
+        /**
+         * Stores an outgoing frame for matching and counts it. A repeated key overwrites its entry
+         * without changing its eviction order.
+         */
+        private void remember(String key, int group, int command, boolean printable) {
+            Tally tally = tallyFor(group, command);
+            ++tally.requests;
+            Request earlier = requests.put(key, new Request(group, command, printable, tally));
+            if (earlier != null && !earlier.answered) ++earlier.tally.replaced;
+            // Keep only the most recent requests.
+            while (requests.size() > MAX_REQUESTS) {
+                Request oldest = requests.remove(requests.keySet().iterator().next());
+                if (!oldest.answered) ++oldest.tally.expired;
             }
         }
 
@@ -242,6 +366,14 @@
              */
             private final byte[] pending = new byte[8192];
             private int used;
+            // Totals since construction, reported by summarise.
+            private long fragments;
+            private long rejectedFragments;
+            private long bytes;
+            private long frames;
+            private long redactedFrames;
+            private long invalidFrames;
+            private long discardedBytes;
 
             Stream(boolean outgoing) {
                 this.outgoing = outgoing;
@@ -252,9 +384,12 @@
                 // offset + length could hit.
                 if (data == null || offset < 0 || length < 0
                     || offset > data.length - length) {
+                    ++rejectedFragments;
                     emit("invalid_fragment", "length=" + length);
                     return;
                 }
+                ++fragments;
+                bytes += length;
                 emit(outgoing ? "tx_fragment" : "rx_fragment",
                     "length=" + length + " pending_before=" + used);
                 int discarded = 0;
@@ -299,6 +434,7 @@
                         } else {
                             // The bad frame is already removed from the buffer, so it is reported
                             // and skipped rather than resynced byte by byte.
+                            ++invalidFrames;
                             emit("invalid_frame", "length=" + declaredLength
                                 + " sequence=" + Integer.toUnsignedString(sequence));
                         }
@@ -307,6 +443,7 @@
                 // One resync record per call sums the bytes dropped for a full buffer and for bad
                 // headers.
                 if (discarded > 0) {
+                    discardedBytes += discarded;
                     emit("stream_resync", "direction=" + (outgoing ? "tx" : "rx")
                         + " discarded_bytes=" + discarded + " pending_bytes=" + used);
                 }
@@ -316,6 +453,26 @@
                 // Shifts the remaining bytes to the front; count must not exceed used.
                 System.arraycopy(pending, count, pending, 0, used - count);
                 used -= count;
+            }
+
+            /**
+             * Emits one stream_summary record, or nothing if this direction never received a
+             * fragment. Unmatched responses exist only for incoming frames, so only that direction
+             * shows them.
+             */
+            void summarise() {
+                if (fragments == 0 && rejectedFragments == 0) return;
+                String detail = "direction=" + (outgoing ? "tx" : "rx")
+                    + " fragments=" + fragments
+                    + " rejected_fragments=" + rejectedFragments
+                    + " bytes=" + bytes
+                    + " frames=" + frames
+                    + " redacted_frames=" + redactedFrames
+                    + " invalid_frames=" + invalidFrames
+                    + " discarded_bytes=" + discardedBytes
+                    + " pending_bytes=" + used;
+                if (!outgoing) detail += " unmatched_responses=" + unmatchedResponses;
+                emit("stream_summary", detail);
             }
 
             /**
@@ -361,26 +518,25 @@
                                 && knownVehicleService(physicalRequest);
                         }
                     }
-                    // Stored even when write is false, so the response inherits the redaction; a
-                    // repeated key overwrites its entry without changing its eviction order.
-                    requests.put(key, new int[] { group, command, write ? 1 : 0 });
-                    // Keep only the most recent requests.
-                    while (requests.size() > 256) requests.remove(requests.keySet().iterator().next());
+                    // Stored even when write is false, so the response inherits the redaction.
+                    remember(key, group, command, write);
                     base += " group=" + group + " command="
                         + Integer.toHexString(command) + " write_attempt=true";
                 } else {
                     // An unmatched response keeps write false and is redacted; matched entries are
                     // not removed, so a repeated response matches again.
-                    int[] request = requests.get(key);
+                    Request request = requests.get(key);
                     base += " status=" + group;
-                    if (request != null) {
-                        boolean readResponse = request[2] == 1;
-                        base += " request_group=" + request[0]
-                            + " request_command=" + Integer.toHexString(request[1]);
+                    if (request == null) {
+                        ++unmatchedResponses;
+                    } else {
+                        request.answer(group);
+                        boolean readResponse = request.printable;
+                        base += " " + requestKind(request.group, request.command);
                         // Only responses to a printable group 0, command 4 request are parsed
                         // further, and every contained message must pass or the whole frame is
                         // redacted.
-                        if (request[0] == 0 && request[1] == 4 && readResponse) {
+                        if (request.group == 0 && request.command == 4 && readResponse) {
                             try {
                                 List<TopScanProtocol.Frame> responses
                                     = new TopScanProtocol.Decoder().accept(frame, frame.length);
@@ -420,12 +576,14 @@
                             }
                         }
                         // Responses to this request on channel -1 are always redacted.
-                        boolean nonTopHeartBeat = request[0] == 1
-                            && request[1] == 0x00008007
+                        boolean nonTopHeartBeat = request.group == 1
+                            && request.command == 0x00008007
                             && channel == -1;
                         if (!nonTopHeartBeat) write = readResponse;
                     }
                 }
+                ++frames;
+                if (!write) ++redactedFrames;
                 // The hex output covers the whole frame, header included.
                 emit(outgoing ? "tx_frame" : "rx_frame", base
                     + (write ? " hex=" + hex(frame)
